The accept and reject buttons on the new-visit screen decide whether the phone is online from a single reading taken when the screen is built. If the resident opens the notification while offline and the connection comes back, both buttons keep saying "Favor de checar conexión a Internet" until the screen is reopened. If the connection drops after opening, the buttons still send the request, and the resident gets the generic "Algo Salio mal" error instead of the connection message. Each press should respect the connection as it is at that moment, so the answer can still be sent once the phone is back online.

Today onCreateView reads the connectivity string once into the local final `status`. Three places close over it: the reject listener, the accept listener and the initial check that starts GetVisi. The comment above the reject listener even says so: the buttons act on the connection state from when the view was created, not from the moment of the click. Because `status` is a captured final local, nothing can refresh it while the screen stays open.

That is wrong for the buttons in both directions. A resident who opens the visit while offline cannot accept or reject it later, even after the phone reconnects. The captured value never becomes "Mobile" or "Wifi", so every click takes the else branch and shows the connection toast. The reverse case is quieter. If the screen was opened on Wifi and the connection then drops, the click still sets `acceso` and starts SetAcceso. The request fails, doInBackground returns null, and onPostExecute shows "Algo Salio mal intente de nuevo más tarde". That message points the resident at the server, not at their own connection.

The fix is to read the connectivity at the moment of each check. I will put that reading in one small private method on the fragment, which calls NetworkUtil.getConnectivityStatusString(getActivity()) each time and reports whether the result is "Mobile" or "Wifi". The two listeners and the initial load all call it, and the captured local goes away. A helper is better than pasting the NetworkUtil call and the two comparisons into three places, because the definition of "connected" then lives in one spot. I also write the comparisons as "Mobile".equals(status) so an unexpected null from NetworkUtil cannot throw. The accepted values stay exactly "Mobile" and "Wifi", so no state that counted as connected before stops counting, and none is added.

I considered a connectivity broadcast receiver that updates a field. That brings registration and unregistration tied to the fragment lifecycle, and it is more than this screen needs. The decision only matters at the instant of a click, so polling then is simpler and cannot go stale.

The initial load keeps its meaning. It still runs once in onCreateView, starts GetVisi only when connected, and otherwise shows the same toast, so its comment stays accurate. The comment above the reject listener becomes false and has to say that the state is checked on every click. The accept listener only swaps its condition, and the messages, the `acceso` values "0" and "1" and the task flow stay as they are. getActivity() inside the listeners is safe in practice, because a click can only arrive while the view, and therefore the fragment, is attached.

One edge case stays open on purpose. If the screen opened offline, GetVisi never ran, so the details are still the inflated placeholders when the resident later accepts or rejects. SetAcceso only needs `idVisi`, `acceso` and `idResidencial`, and all three are available without GetVisi, so the decision is still sent correctly. Reloading the details on reconnect would be a separate feature.

Two examples. Say the screen opens with a status other than "Mobile" or "Wifi", and the phone is on Wifi by the time the resident taps accept. Today the tap shows "Favor de checar conexión a Internet" and sends nothing. With the change it sets `acceso` to "1", starts SetAcceso, and on a success reply shows "Acepto visita" and finishes the activity. Now say the screen opens on "Mobile" and the phone has lost its connection when reject is tapped. Today SetAcceso runs, gets null and shows "Algo Salio mal intente de nuevo más tarde". With the change the resident sees "Favor de checar conexión a Internet" and no request is made.

ResidenteTest already builds this fragment inside the notification activity. A test should open it while offline, switch the connectivity it reports to Wifi, click btnCeceder and check that the connection toast does not appear and that a request is attempted. A mirror test should open it online, go offline, click btnRechazar, and expect the connection toast with no SetAcceso started. How the test controls what NetworkUtil reports still has to be checked against the existing helpers.

@@ -88,9 +88,6 @@
         btnRechazar = (Button) v.findViewById(R.id.btnRechazar);
         btnCeceder = (Button) v.findViewById(R.id.btnCeceder);
 
-        //Obtener estado de internet
-        final String status = NetworkUtil.getConnectivityStatusString(getActivity());
-
         //Foto del visitante
         imgFoto = (ImageView) v.findViewById(R.id.imgFoto);
 
@@ -100,12 +97,12 @@
         // SetAcceso puts it into its parameter map as it is.
         idResidencial = sharedPreferences.getString("id_residencial", null);
 
-        // status is computed once above, so both buttons act on the connection state from when the
-        // view was created, not from the moment of the click.
+        // The connection is read again on every click, so both buttons act on the state at the
+        // moment of the click, not on the one from when the view was created.
         btnRechazar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status.equals("Mobile") || status.equals("Wifi")) {
+                if (hayConexion()) {
                     // "0" marks a rejection. It must be set before execute, because doInBackground
                     // reads the field on the worker thread, and onPostExecute tests the same field
                     // to choose its toast.
@@ -122,7 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                if (status.equals("Mobile") || status.equals("Wifi")) {
+                if (hayConexion()) {
                 // "1" marks acceptance; the rest of the path is the same as for rejection.
                 acceso = "1";
                 new SetAcceso().execute();
@@ -135,13 +132,22 @@
 
         // The visitor is loaded only when the status is exactly "Mobile" or "Wifi". Otherwise the
         // views keep their inflated content and only a toast is shown.
-        if (status.equals("Mobile") || status.equals("Wifi")) {
+        if (hayConexion()) {
             new GetVisi().execute();
         }else{
             Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();
         }
 
         return v;
+    }
+
+    /**
+     * Reads the connectivity status at the moment of the call. Only "Mobile" and "Wifi" count as
+     * connected; any other value, including null, counts as offline.
+     */
+    private boolean hayConexion() {
+        String status = NetworkUtil.getConnectivityStatusString(getActivity());
+        return "Mobile".equals(status) || "Wifi".equals(status);
     }
 
     //AsynTask
